The last-state update report only lists the records it touches and then stops. Nothing at the end says how many records received a state or how many were actually written back, so after a run the user has to count lines by hand. That is harder still in "Solo Stampa" mode, where nothing is saved but the listing looks the same as a real run. When no record qualifies, the report comes out completely empty, not even a header. The report should end with totals and make print-only runs obvious.

Today esepgm positions at the start of P5TEOP0F and reads to end of file. For each record at level 8 or above whose kçusta is blank, it picks a state in a fixed order: forcedState, then the tors entry for the order type, then stateLevel2. It writes the record back only when stateMode is blank, fills reportLine with five fields and calls stpsr. stpsr prints the TESTA header while the overflow indicator is on, then prints RIGA. imp1 turns that indicator on before the read, so the header comes out just before the first detail line.

Two gaps follow from this. The run produces no figures. recordIndex goes up once per record read but is never printed. No counter exists for records that got a state, or for records that were really updated. The header is also printed only from inside stpsr, and stpsr is only called for qualifying records. A file with nothing at level 8 or above and a blank kçusta therefore gives a completely empty spool, which cannot be told apart from a program that failed before printing.

Print-only mode makes this worse. When the first prompt answer is non-blank, the update call is skipped but the line is still printed, exactly as in a real run. The listing carries nothing that shows whether the file was changed.

I want the report to close with a short summary: a blank separator line, one line with the number of records that got a state, one with the number actually written back, and a note line in print-only mode. I will use two new packed counters of precision 11, setCount and updateCount, the same shape as recordIndex. setCount goes up once for every printed record. updateCount goes up only inside the branch that calls update. The two counts then differ only when stateMode is non-blank, and in that case updateCount stays at 0.

I considered reusing recordIndex, but it counts every record read, including those skipped by the level and state checks, and it starts at 1, not 0. Changing what it means would be riskier than adding a field whose name says what it counts, so recordIndex stays as it is. I also considered printing the totals through a new exception format, but RIGA already prints whatever esepgm puts into reportLine. Going through stpsr with reportLine filled keeps the output on the existing format and, just as important, keeps the header logic in one place.

That choice also closes the empty-report gap without further logic. The closing routine, stptot, calls stpsr for its first line. If no detail line has been printed, the overflow indicator is still on from imp1, so TESTA comes out first, followed by the blank line and the totals. If detail lines were printed, the indicator is off unless the printer overflowed, and in that case a fresh header before the totals is the right behaviour anyway.

The label texts go into txt, which already holds the user-facing strings and is passed through £iniztr when a language is set. Elements 5 and 6 hold the labels for the two totals and element 7 holds the print-only note. txt is declared with dimension 10, so elements 5 to 7 exist already and are blank today. £iniztr passes qElem(txt), which stays 10, so the translation call does not change. The doc comment on txt needs to list the new elements. The style follows the existing Italian texts: "Totale record con stato impostato:", "Totale record aggiornati:" and "Solo stampa: nessun record aggiornato.".

The total lines are built with the same formatted-string approach esepgm already uses for detail lines: the label from txt with trailing blanks trimmed, a space, then the counter's string form. The note line is copied into reportLine with the same QString cast imp1 uses to copy txt(4) into testLine. reportLine is 198 long, so a label of at most 80 characters plus the number fits easily. The exact look of the number depends on how the packed decimal renders as a string, probably with the digits of an 11-digit field. Whether that is zero-padded is something I still have to check on a printed sample.

The counters are cleared at the top of esepgm, next to the existing setll and recordIndex start. This matters if the program object is ever reused within a job, because class fields keep their values between calls. When the user cancels with F12 or F03, or when no level-2 state can be found, imp1 sets gotoLabel, _main jumps to G9MAIN and esepgm never runs. No totals are printed in those cases, which is right: the file was not read, and in the no-state case the user has already seen txt(1) in the message box.

Here is one example. Say the file has three records at level 8 or above with a blank kçusta, and both prompt answers are blank. Today the report has the header and three detail lines and nothing else, and three records are updated. With the change, the same four lines are followed by a blank line, "Totale record con stato impostato: 3" and "Totale record aggiornati: 3". If "SI" is entered for Solo Stampa on the same file, today's listing is identical to the real run. The new one shows 3 and 0 for the two totals and adds "Solo stampa: nessun record aggiornato.".

A second example is a file where every record either sits below level 8 or already has a kçusta. Today the spool file is opened and closed with nothing in it. With the change it holds the header, a blank line, and two totals of 0. That is enough for an operator to see that the program ran and found nothing to do.

Nothing about which records are updated, or with which state, changes. The condition in esepgm, the forcedState-tors-stateLevel2 order and the update call all stay as they are; only the counter statements are placed around them. The update call moves into a braced block so the counter can sit next to it. The comment above it gets a clause saying that only written records count towards updateCount. The esepgm doc comment gains a sentence saying that the report is closed with the totals.

A test should check that the two counters match the number of detail lines and updates for a mixed file. That file should include records below level 8, records with an existing kçusta, and records that qualify. The test should confirm that updateCount is 0 and the note line is present when stateMode is non-blank, and absent otherwise. It should also cover a file with no qualifying records and check that the header still appears before the zero totals. Finally, a cancelled prompt should produce no totals at all.

@@ -85,10 +85,14 @@
 	private QCharacter sourceName;
 	/**
 	 * Element 1 is the message shown when no state is found, 2 the prompt title, 3 the report
-	 * header and 4 the column heading; £iniztr may replace all of them.
+	 * header and 4 the column heading; 5 and 6 label the closing totals of records set and
+	 * records written back, and 7 is the note printed after them in print-only mode. £iniztr may
+	 * replace all of them.
 	 */
 	@DataDef(dimension = 10, length = 80, values = { "Nessuno stato a livello 2 reperito. Aggiornamento non effettuato.",
-			"Parametri", "Aggiornamento ultimo stato ante chiusura", "T.Ord  Num.Ord.   Lv  St   Ul.St.Ante Chiusura" })
+			"Parametri", "Aggiornamento ultimo stato ante chiusura", "T.Ord  Num.Ord.   Lv  St   Ul.St.Ante Chiusura",
+			"Totale record con stato impostato:", "Totale record aggiornati:",
+			"Solo stampa: nessun record aggiornato." })
 	private QArray<QCharacter> txt;
 	/**
 	 * Describes the two prompt fields passed to g11Module; the answers come back in £11m in the
@@ -138,6 +142,16 @@
 	private QCharacter forcedState;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal recordIndex;
+	/**
+	 * Records that passed the level and state checks in esepgm and were printed.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal setCount;
+	/**
+	 * Records actually written back by esepgm; stays 0 in print-only mode.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal updateCount;
 	@DataDef(precision = 5, packed = true)
 	private QDecimal lookupIndex;
 
@@ -287,11 +301,13 @@
 
 	/**
 	 * Reads from the first record to end of file; records already holding a state or below the
-	 * level limit are skipped.
+	 * level limit are skipped. The report is closed by stptot with the totals of the run.
 	 */
 	public void esepgm() {
 		this.p5teopr.setll(1);
 		this.recordIndex.eval(1);
+		this.setCount.clear();
+		this.updateCount.clear();
 		while (this.programSupport.qRunnable()) {
 			this.p5teopr.read();
 			if (this.programSupport.qEof(this.p5teopr).b())
@@ -316,9 +332,13 @@
 							p5teopr.get().kçusta.eval(this.stateLevel2);
 					}
 				}
-				// The record is printed whether or not it is written back.
-				if (this.stateMode.eq(RPJProgramSupport.Specials.BLANKS))
+				// The record is printed whether or not it is written back; only written records
+				// count towards updateCount.
+				if (this.stateMode.eq(RPJProgramSupport.Specials.BLANKS)) {
 					this.p5teopr.update();
+					this.updateCount.plus(1);
+				}
+				this.setCount.plus(1);
 				// Order type, order number, level, current state and the newly set state, in that
 				// order.
 				this.reportLine.eval("%s    %s %s   %s   %s".formatted(p5teopr.get().kçtord.s(), p5teopr.get().kçnord.s(),
@@ -327,6 +347,7 @@
 			}
 			this.recordIndex.plus(1);
 		}
+		this.stptot();
 	}
 
 	/**
@@ -340,4 +361,23 @@
 		}
 		this.programSupport.qExcept("RIGA");
 	}
+
+	/**
+	 * Closes the report with the totals of esepgm: a blank line, the count of records that got a
+	 * state (txt(5)) and the count written back (txt(6)), followed by txt(7) in print-only mode.
+	 * Every line goes through stpsr, so when no record qualified the header still comes out first
+	 * and the report is never empty.
+	 */
+	public void stptot() {
+		this.reportLine.clear();
+		this.stpsr();
+		this.reportLine.eval("%s %s".formatted(this.txt.get(5).s().trim(), this.setCount.s()));
+		this.stpsr();
+		this.reportLine.eval("%s %s".formatted(this.txt.get(6).s().trim(), this.updateCount.s()));
+		this.stpsr();
+		if (this.stateMode.ne(RPJProgramSupport.Specials.BLANKS)) {
+			this.reportLine.eval((QString) this.txt.get(7));
+			this.stpsr();
+		}
+	}
 }
